The register test repeats the same expressions inline: it casts the agreement box to CheckBox at each use, and it writes the same instanceof test on the password field's transformation three times. Both should become short, named steps like the existing click and type helpers, so the test reads as the user's actions.

The register screen's test already wraps its two most common steps, click and type, in small static helpers. Two other steps are still written out in full. Setting the agreement box is `((CheckBox) a.findViewById(R.id.activity_register_check_box)).setChecked(...)`, once with false and once with true. Checking whether the password is hidden is `psw.getTransformationMethod() instanceof PasswordTransformationMethod`, written three times, twice inside assertTrue and once inside assertFalse. The casts and the long instanceof test hide the point of each step. The check that the field is masked only reads as such once you parse the whole expression.

I add two package-private static helpers next to click and type. One is check(Activity, int, boolean), which looks up the view, casts it to CheckBox and sets its state. The other is masked(EditText), which returns whether the field's transformation method is a PasswordTransformationMethod. I keep check as a direct setChecked rather than routing it through click on the checkbox. A click toggles the box, so the result would depend on the box's starting state. A click also idles the looper, which the current test does not do at that point. Keeping setChecked leaves the test's timing and its assumptions exactly as they are. Both helpers are static and package-private like the others, so sibling tests in the package could use them too.

Nothing is loosened. Every assertion stays, with the same polarity and in the same order. In the eye-icon test, `assertTrue(masked(psw))` passes and fails in the same cases as the current instanceof expression. On a fresh screen it is true. After one click on the hide-or-show icon it is false, and after a second click it is true again. In the registration test, `check(a, R.id.activity_register_check_box, false)` leaves the box unticked before the first submit, so the "请先阅读并同意用户协议" toast and the null lastRequest still follow. `check(..., true)` then ticks it before the successful submit. The CheckBox and PasswordTransformationMethod imports are still needed, because the helpers use them.

@@ -56,6 +56,18 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Sets a checkbox's state directly; no click is performed.
+     */
+    static void check(Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
+    }
+
+    /** Whether the field currently shows its text masked. */
+    static boolean masked(EditText e) {
+        return e.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Test
     public void registerSendsFormAndShowsAnswer() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -68,14 +80,14 @@
         type(a, R.id.activity_register_et_psw, "abc123");
         type(a, R.id.activity_register_et_invite_code, "1001");
         // 协议未勾选：不注册
-        ((CheckBox) a.findViewById(R.id.activity_register_check_box)).setChecked(false);
+        check(a, R.id.activity_register_check_box, false);
         click(a, R.id.activity_register_button);
         // No waiting is needed: the refusal toast is already there once click returns.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         // A null last request proves that no registration call was sent.
         assertNull(AppServer.lastRequest("/api/UserApi/Register"));
 
-        ((CheckBox) a.findViewById(R.id.activity_register_check_box)).setChecked(true);
+        check(a, R.id.activity_register_check_box, true);
         click(a, R.id.activity_register_button);
         untilToast("注册成功");
         AppServer.Req req = AppServer.lastRequest("/api/UserApi/Register");
@@ -93,11 +105,11 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText psw = (EditText) a.findViewById(R.id.activity_register_et_psw);
         // The field starts masked; each eye click flips it, so two clicks restore masking.
-        assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(psw));
         click(a, R.id.activity_register_hideorshow);
-        assertFalse(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(masked(psw));
         click(a, R.id.activity_register_hideorshow);
-        assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(psw));
         // The login link just closes the register screen.
         click(a, R.id.activity_register_text_login);
         assertTrue(a.isFinishing());
